The bounds helpers for the route and message maps break when points lie on both sides of the 180th meridian. That happens readily for a boat crossing the Pacific. Today the north-east and south-west corners are the plain maximum and minimum longitudes. For points at 179° and -179°, that describes a box spanning almost the whole globe, and the map is centred on the prime meridian instead of the date line. The corners and the centre should describe the narrowest longitude range that actually holds the points. Results for ordinary point sets that do not cross the date line must stay exactly as they are.

Today `findNorthEastLatLng` and `findSouthWestLatLng` treat latitude and longitude the same way: one takes the maximum of each and the other the minimum. That is right for latitude, which is a bounded line. Longitude is a circle, though, so the largest and smallest values only bound the points when the range between them is the short way round. `moveToCenter` builds on those two corners and averages them, so it inherits the same flat-line assumption. `findNorthEastMarker` and `findSouthWestMarker` go through the same helpers via `positions`, so the marker-based variants share the problem.

Take two points at longitudes 179 and -179, both at latitude 10. The present lines give a north-east corner of (10, 179) and a south-west corner of (10, -179). `moveToCenter` then puts the camera at longitude (179 + -179) / 2 = 0. That is the opposite side of the planet from both points, which are really only 2 degrees apart across the date line.

The fix is to choose, for longitude, the narrowest arc that contains every point. With the longitudes sorted on the circle, that arc is everything except the largest gap between neighbouring values. The candidate gaps are the ones between consecutive sorted values, plus the wrap-around gap from the largest value back to the smallest plus 360. If the wrap-around gap is the largest, the arc is simply [min, max], which is the old answer. If an inner gap is larger, the arc starts just after that gap and ends just before it, and then the eastern edge is numerically smaller than the western edge. I put this in one private helper that returns both edges, so the two public finders cannot drift apart. Each finder keeps its own latitude loop unchanged.

Backward compatibility matters most here, because the route and message screens use these corners for ordinary routes. I start from the wrap-around gap as the current best and only move away from it when an inner gap is strictly larger. Ties therefore keep the old [min, max] answer. The returned edges are always original longitude values, never the results of arithmetic, so for a non-crossing set the corners are bit-for-bit the same floats as before. For longitudes 10, 20 and 30 the wrap gap is 10 + 360 - 30 = 340 and the inner gaps are 10 and 10, so west stays 10 and east stays 30.

I considered other approaches. Averaging longitudes as unit vectors would give a centre, but not corners. Shifting negative longitudes by 360 only works for sets that are already known to straddle the date line. The largest-gap approach answers both questions from the same data and degrades to the current behaviour in the common case. The Google `LatLngBounds.Builder` used by `buildLatLngBound` already handles the date line on its own, so that method stays as it is.

`moveToCenter` has to understand the new convention. When the north-east longitude is smaller than the south-west one, the bounds cross the date line, so I add 360 to the eastern edge before averaging. If the average then exceeds 180, I subtract 360 to bring it back into range. For the 179/-179 example, the corners become west 179 and east -179. East becomes 181, the average is 180, and that stays 180 because it is not above it. The camera lands on the date line, between the two points. For a non-crossing set, east is not below west, nothing is shifted, and the result is (west + east) / 2. That is the same float sum as before, only in the other order, which does not change the result.

The doc comments on the two finders currently promise "the largest longitude" and "the smallest longitude", which becomes false. I rewrite them to say that the longitude is the edge of the narrowest range holding the points, and that the eastern edge can be smaller than the western one when the range crosses the meridian. The class comment about null for empty lists stays true, because the empty check still runs before the helper is reached. The helper needs `java.util.Arrays` for sorting, so that import is part of the change.

On edge cases: a single point gives a wrap gap of exactly 360 and no inner gaps, so west and east are that point's longitude. Duplicate longitudes produce zero gaps that can never win. Points spread evenly around the globe tie on every gap, and the tie rule keeps [min, max]. The helper assumes longitudes in the usual -180 to 180 range, which is what both map SDKs hand out.

Callers that build bounds from these corners probably pass them to a `LatLngBounds` constructor. The Google one accepts a south-west longitude greater than the north-east one as a date-line crossing, so those callers should improve rather than break. Any caller that subtracts the two longitudes to estimate a span would still need checking, but that is outside this file.

A test should pin down several cases. For 10, 20 and 30, the corners should equal the old min and max exactly. For 179 and -179, the north-east longitude should be -179, the south-west 179, and the centre 180. A wider crossing such as 170, -170 and 175 should give west 170 and east -170. A single point should return its own longitude on both corners. Latitude results should stay identical in every case.

@@ -10,6 +10,7 @@
 import im.helmsman.helmsmanandroid.dao.MLatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,32 +19,31 @@
 public class MapUtil {
 
     /**
-     * The largest latitude and the largest longitude of the points (they may come from different
-     * points).
+     * The largest latitude of the points and the eastern edge of the narrowest longitude range
+     * that holds them all (they may come from different points). When that range crosses the
+     * 180th meridian the eastern edge is smaller than the western one.
      */
     public static MLatLng findNorthEastLatLng(List<MLatLng> points) {
         if (points.isEmpty()) return null;
         float lat = points.get(0).latitude;
-        float lng = points.get(0).longitude;
         for (MLatLng point : points) {
             lat = Math.max(lat, point.latitude);
-            lng = Math.max(lng, point.longitude);
         }
-        return new MLatLng(lat, lng);
+        return new MLatLng(lat, longitudeRange(points)[1]);
     }
 
     /**
-     * The smallest latitude and the smallest longitude of the points.
+     * The smallest latitude of the points and the western edge of the narrowest longitude range
+     * that holds them all. When that range crosses the 180th meridian the western edge is larger
+     * than the eastern one.
      */
     public static MLatLng findSouthWestLatLng(List<MLatLng> points) {
         if (points.isEmpty()) return null;
         float lat = points.get(0).latitude;
-        float lng = points.get(0).longitude;
         for (MLatLng point : points) {
             lat = Math.min(lat, point.latitude);
-            lng = Math.min(lng, point.longitude);
         }
-        return new MLatLng(lat, lng);
+        return new MLatLng(lat, longitudeRange(points)[0]);
     }
 
     public static LatLng findNorthEastMarker(List<Marker> markers) {
@@ -82,8 +82,16 @@
         if (points == null || points.isEmpty()) return;
         MLatLng northEast = findNorthEastLatLng(points);
         MLatLng southWest = findSouthWestLatLng(points);
-        MLatLng center = new MLatLng((northEast.latitude + southWest.latitude) / 2,
-                (northEast.longitude + southWest.longitude) / 2);
+        float east = northEast.longitude;
+        if (east < southWest.longitude) {
+            // The bounds cross the 180th meridian; measure eastward from the western edge.
+            east += 360;
+        }
+        float lng = (southWest.longitude + east) / 2;
+        if (lng > 180) {
+            lng -= 360;
+        }
+        MLatLng center = new MLatLng((northEast.latitude + southWest.latitude) / 2, lng);
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(center.toGoogleLatlng()));
         } else if (aMap != null) {
@@ -98,4 +106,29 @@
         }
         return points;
     }
+
+    /**
+     * The western and eastern edges of the narrowest longitude range that holds all points. The
+     * range only crosses the 180th meridian when that makes it strictly narrower.
+     */
+    private static float[] longitudeRange(List<MLatLng> points) {
+        float[] lngs = new float[points.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = points.get(i).longitude;
+        }
+        Arrays.sort(lngs);
+        float west = lngs[0];
+        float east = lngs[lngs.length - 1];
+        // The gap that wraps around the 180th meridian, from the last back to the first longitude.
+        float largestGap = west + 360 - east;
+        for (int i = 1; i < lngs.length; i++) {
+            float gap = lngs[i] - lngs[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = lngs[i];
+                east = lngs[i - 1];
+            }
+        }
+        return new float[]{west, east};
+    }
 }
